The cloud block's tuning values (hardness 5, resistance 10, harvest level 3, light 0, and the count of the fallback drop) exist only as bare literals inside the block's constructor and drop method. The class comment repeats "harvest level 3" by hand. Tests and other mod elements that need these numbers, for example to check which pickaxe tier can mine the block, have to copy them and can silently drift out of sync.

Expose these values as public, read-only settings on the element so there is one place to read or tune them. The block's in-game behaviour must stay exactly as it is today.

Right now the block's properties are built in one chained call inside `CustomBlock`'s constructor: `func_200948_a(5f, 10f)`, `func_200951_a(0)` and `harvestLevel(3)`, with `harvestTool(ToolType.PICKAXE)`. The drop override falls back to `new ItemStack(this, 1)` when the loot table gives nothing. None of these numbers has a name. The only other places they appear are the Javadoc above `CustomBlock`, which says "harvest level 3" as free text, and the inline comment in the drop method, which says "count 1". That is the awkward part. Anyone who needs to reason about the block from outside, such as the gear test that builds a `CloudBlockBlock.block` default state, probably to compare against tool tiers, has to hard-code the same 3 and hope nobody changes the constructor.

I want each of these values to become a `public static final` field on the outer element class: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_VALUE` and `FALLBACK_DROP_COUNT`. The constructor and the drop method then read them. `CustomBlock` is a static nested class of `CloudBlockBlock`, so it can use these fields by their simple names without qualification. The chained call keeps the same shape and only has its arguments replaced.

I considered putting the fields on `CustomBlock` instead, since it is the class that uses them. But outside code already reaches this block through the outer class (`CloudBlockBlock.block`), so `CloudBlockBlock.HARVEST_LEVEL` sits next to the object it describes. I also considered making `CustomBlock` take these values as constructor arguments. That would turn a fixed block into a configurable template for no current caller. It would also change the no-arg constructor that the block supplier in `initElements` calls, so I keep that constructor as it is.

Because every field is a primitive with a literal initializer, each one is a compile-time constant. The values passed into `Block.Properties` are therefore bit-for-bit the same as today: 5f, 10f, 0, 3, and a fallback stack of 1. Take a cloud block broken where the loot table returns an empty list. Today `func_220076_a` returns a singleton list holding one stack of the block with count 1. Afterwards it returns a singleton list with count `FALLBACK_DROP_COUNT`, which is 1. If the loot table returns drops, they are returned untouched in both cases, because the `isEmpty` check stays as it is. A player mining with an iron-tier pickaxe sees the same result before and after, because the harvest level passed to the properties is still 3.

There are a few comments to fix. The Javadoc on `CustomBlock` must stop stating the literal "harvest level 3" and point at the new field, or it will go stale the first time someone tunes the value. The inline comment in the drop method says "count 1". I reword it to refer to the configured fallback count, which is still 1. I leave the file header alone because it says nothing about these numbers. The `@ObjectHolder` field, the registry name "cloud_block" and the item supplier are untouched, so registration, saved worlds and the `CloudBlockBlock.block.func_176223_P()` call in the test behave as before.

One edge case is `LIGHT_VALUE`. The properties call takes an int, so the field is an `int`. Its comment should only claim what the field is for, light emitted by the block, and not add any range check, since nothing here validates it today. `FALLBACK_DROP_COUNT` feeds the `ItemStack` count directly. I document it as the stack size of the fallback and keep it at 1.

For tests, a useful case would assert that the block's harvest level equals `CloudBlockBlock.HARVEST_LEVEL` and that its tool type is the pickaxe. Another would check that the fallback drop count is what the constant says. The existing gear test can then replace any hard-coded 3 with the constant. That belongs in the test file, though. Here I only provide the values.

@@ -30,6 +30,26 @@
 	 */
 	@ObjectHolder("more_items:cloud_block")
 	public static final Block block = null;
+	/**
+	 * Hardness of the block, passed to the block properties together with {@link #RESISTANCE}.
+	 */
+	public static final float HARDNESS = 5f;
+	/**
+	 * Explosion resistance of the block.
+	 */
+	public static final float RESISTANCE = 10f;
+	/**
+	 * Pickaxe harvest level needed to mine the block.
+	 */
+	public static final int HARVEST_LEVEL = 3;
+	/**
+	 * Light emitted by the block.
+	 */
+	public static final int LIGHT_VALUE = 0;
+	/**
+	 * Stack size dropped when the loot table yields nothing.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
 
 	public CloudBlockBlock(MoreItemsModElements instance) {
 		super(instance, 25);
@@ -42,22 +62,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Mined with a pickaxe at harvest level 3.
+	 * Mined with a pickaxe at {@link CloudBlockBlock#HARVEST_LEVEL}; hardness, resistance and light come from the
+	 * other constants on {@link CloudBlockBlock}.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE));
 			this.setRegistryName("cloud_block");
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any. Only an empty result falls back to one
-			// stack of this block with count 1.
+			// stack of this block with count FALLBACK_DROP_COUNT.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
